When a filter is applied, the preview area only says "Cancel filter and show all". The user cannot tell how many rows the filter kept, or whether it matched nothing and left the table empty. The prompt should report how many rows are shown out of the total, and should say plainly when nothing matched.

Applying a filter sets a case-insensitive regex filter on `rowSorter` and calls `allRowsChanged()` so the sorter learns the model's current rows. It then installs the sorter on `Main.barcodeTable` and replaces the preview image with the fixed text "Cancel filter and show all". The text is the same whether the pattern kept every row, a few rows, or none. An empty result looks almost like a broken table: the list is blank and the prompt gives no hint why. Because the text is a regex, a stray `.` or an unintended pattern can easily match more or fewer rows than expected, so a count is useful feedback.

The sorter already holds the numbers. After `allRowsChanged()` has run, `getViewRowCount()` gives the rows that pass the filter and `getModelRowCount()` gives all rows. The `setText` call comes after that refresh, so reading the counts there reflects the new filter. I will build the prompt in a small private method next to `actionPerformed` rather than inline, because the zero-match case needs its own wording. I considered showing a dialog when nothing matches and keeping the old view. That would mean undoing a filter already set on the shared sorter, which could also erase a previous filter, so a clearer prompt is the safer choice.

Nothing else changes. The click listener is still attached, the font is still set, and the control toggling stays the same. The prompt keeps its "cancel filter and show all" wording, so clicking the label still reads as cancelling. The empty-field branch clears the text with `setText("")` and needs no change. The font is 24 points and the text gets a little longer, so I keep the addition short.

Suppose the model has 10 rows and the filter "abc" keeps 3. Today the label reads "Cancel filter and show all". With the change it reads "Cancel filter and show all (3 of 10 rows shown)". For a pattern matching nothing it reads "No rows match - cancel filter and show all". A test should pin down both strings, and check that applying a second filter updates the counts.

@@ -129,7 +129,9 @@
 			mainWindow.filterActive = true;
 			mainWindow.disableControls();
 			mainWindow.previewLabel.setIcon(null);
-			mainWindow.previewLabel.setText("Cancel filter and show all");
+			// The sorter has already been refreshed above, so its counts describe the new
+			// filter.
+			mainWindow.previewLabel.setText(cancelPromptText());
 			// A new click listener is attached on each application, so applying twice leaves two
 			// attached; every clearing path removes all of them.
 			mainWindow.previewLabel
@@ -201,4 +203,17 @@
 			mainWindow.startPdfGeneration();
 		}
 	}
+
+	/**
+	 * Builds the cancel prompt shown in place of the preview, telling how many of the table's
+	 * rows the current filter keeps, or that it keeps none.
+	 */
+	private String cancelPromptText() {
+		int shown = rowSorter.getViewRowCount();
+		int total = rowSorter.getModelRowCount();
+		if (shown == 0) {
+			return "No rows match - cancel filter and show all";
+		}
+		return "Cancel filter and show all (" + shown + " of " + total + " rows shown)";
+	}
 }
